The sample queue tests read samples with encryption or supplemental headers only from the first 42 bytes of a fresh queue, so every header field sits inside a single 65,536-byte block. A fault in reading an IV, a subsample table or a size prefix that is cut by the end of a block would go unnoticed. Cover samples with headers at every position around a block end, both peeked and read. Also cover a sample that is encrypted and carries supplemental data, and one with a full 16-byte IV. Keep all existing checks.

The encryption and supplemental test writes three samples end to end into a new SampleDataQueue, 42 bytes in one call. The first read is at offset 0 and the third is at offset 35. Blocks are 65,536 bytes long, so all of those bytes lie at the very start of the first block. Whatever the queue does when a field continues in the next block never runs for the header formats this test describes.

That matters because headers are the fragile part of a block-based queue. A payload is one long copy, whereas an encryption header is a chain of small reads: a signal byte, an IV, a two-byte subsample count, and then a two-byte and a four-byte size for each subsample. The queue probably advances its position after each of these, and each multi-byte field can be cut by a block end. A mistake in one of those steps would leave the present assertions green.

The encrypted sample shows this well. It has 26 bytes, of which 23 are header: 1 for the signal, 8 for the IV, 2 for the count and 12 for two pairs of sizes. Today it is read at offset 0 and gives a count of 2, clear sizes of 1 and 0, encrypted sizes of 2 and 0, and the payload 0xA, 0xB, 0xC. If it starts at 65,526 instead, ten bytes fit in the first block, so the count's first byte, 0, is the last byte of that block and its second byte, 2, opens the next one. The expected result is exactly the same, and no present line asks for it.

I don't want to pick one or two awkward offsets by hand. A single offset cuts a single field, and the interesting cut differs for every sample layout. The samples are tiny, so I can try every placement: from the sample ending exactly at 65,536 to the sample starting exactly there. For 26 bytes that is 27 placements. The two outermost ones leave the sample whole, and they are worth having because an exact fit at a block end is its own classic off-by-one.

A helper, atEachBlockSplit, does this. For each offset it builds a fresh queue, writes that many filler bytes and then the sample, and passes the resulting buffer to the caller's checks. A fresh queue per placement keeps the cases independent, since a real read may move the read segment and would otherwise colour the next case. The filler is 0xFF in every byte. Zeros would be a poor choice, because the headers are full of zeros and a read from the wrong place could look right.

Each placement is taken twice, first as a peek and then as a real read. Both must split off the same headers, and the reads in the existing encryption checks don't ask for a peek. Doing the peek first also shows that it leaves the queue usable for the read that follows. I assert after the peek that readSegment is still head, which is the property that separates the two calls. I leave the read segment's position after a real read alone here, because its value after an exact fit is a detail I would rather not fix in this helper.

A loop inside a test has one drawback: a failing array comparison doesn't say which placement it came from. So the helper catches AssertionError and throws a new one that names the offset and whether it was a peek, with the original as its cause. I prefer that to threading a message through every assertion. Other exceptions pass through untouched and keep their own stack traces.

The sample bytes are local to the existing test today, and the new cases need the same ones. I move encrypted, supplemental, plainIv and the key up to properties of the test class under their current names, so the combined 42-byte write stays as it is. Copying the arrays would be simpler in the short run, but two copies of a 26-byte sample can drift apart unnoticed. JUnit creates a new instance for each test method, so sharing them this way carries no state between tests.

The cipher info assertions move into assertCipherInfo for the same reason. It still checks the IV padded to 16 bytes, the subsample count, both size arrays, the identity of the key, the mode, and the values 1 and 9 for encryptedBlocks and clearBlocks. For the first sample the padded expectation comes from copying the 8 IV bytes to length 16, which equals the literal array compared today. The helper takes the whole SampleBuffer, since that is what every caller holds.

The third sample gains from this as well. Today only its two size arrays and its payload are compared, so a wrong IV or a wrong count would pass. With the shared check its IV must be 4, 3, 2, 1 followed by twelve zeros and its count must be 1, next to the existing sizes of 0 clear and 2 encrypted. Nothing is dropped, because the payload comparison with 0xD, 0xE stays.

There is also a combination to cover: a sample that carries both flags. I build it from the first 23 bytes of encrypted followed by all of supplemental, 32 bytes in total. The subsample table covers 1 clear and 2 encrypted bytes, and the size prefix announces 3 data bytes, so the two headers agree with each other. The data should come out as 1, 2, 3, the supplemental data as 9, 8, and the cipher info should match that of the plain encrypted sample.

That case assumes that the encryption header comes before the size prefix. It is the natural order, since both are stripped from the front and the cipher header describes what follows, but it still has to be checked against the queue's own reading order. I use the subsample form on purpose. In the form without subsamples the encrypted size is derived from what remains of the sample, and whether the four prefix bytes count towards it is a question this test should not settle by accident.

The last header case is an IV of 16 bytes, with signal byte 0x10. The samples so far use IVs of 8 and 4 bytes, so the padding is always present and the full length is never reached. With 16 IV bytes and 2 payload bytes the sample is 19 bytes long, the IV must come back unchanged, and the single subsample must hold 2 encrypted bytes. It goes through the same placements, so a full-length IV is also cut at each of its bytes.

I also put a plain four-byte sample through the helper with no flags. If that fails together with the header cases, the fault is in the block crossing itself; if it passes and the others fail, the header handling is to blame. The cost stays small: the largest sample needs 33 queues, and each one touches at most two blocks. The opening comment of the file gets a sentence about these placements, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * creates and registers payload readers on a transport stream extractor, and MediaTrackSplitter
  * computing motion photo ranges. The helpers wrap raw bytes in a ByteParser and read one sample
  * into a SampleBuffer flipped for reading. SampleExtras carries the offset and size in and, for
- * encrypted samples, the payload's offset and size back out.
+ * encrypted samples, the payload's offset and size back out. Small samples are also placed at every
+ * position around the end of the first block, so that their headers are cut between two blocks.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaParsingTest {
 
+    /** The number of bytes in each block of the pool. */
+    private val blockSize = 65_536
+
+    /**
+     * Signal byte (subsample flag and IV size 8), IV, subsample count 2, a clear and an encrypted
+     * size for each subsample, then 3 payload bytes.
+     */
+    private val encrypted = intArrayOf(0x88, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0xA, 0xB, 0xC)
+    /** The IV inside [encrypted], without padding. */
+    private val encryptedIv = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+    /** The size 3 in four bytes, 3 bytes of sample data, then 2 bytes of supplemental data. */
+    private val supplemental = intArrayOf(0, 0, 0, 3, 1, 2, 3, 9, 8)
+    /** Signal byte (IV size 4, no subsample flag), IV, then 2 payload bytes. */
+    private val plainIv = intArrayOf(0x04, 4, 3, 2, 1, 0xD, 0xE)
+    private val key = byteArrayOf(42)
+
     /**
      * The parser is sized to the input, then its data array is filled.
      */
@@ -57,6 +74,46 @@
      * Copies the buffer's remaining bytes, which advances its position.
      */
     private fun bytesOf(buffer: java.nio.ByteBuffer?) = ByteArray(buffer!!.remaining()).also { buffer.get(it) }
+
+    /** Extras for reading encrypted samples, with 1 as encryptedBlocks and 9 as clearBlocks. */
+    private fun cipherExtras() =
+        SampleExtras().also { it.cipherParams = CipherParams(C.CRYPTO_MODE_AES_CTR, key, 1, 9) }
+
+    /** Checks the cipher info of a [sample] that was taken with [cipherExtras]. */
+    private fun assertCipherInfo(sample: SampleBuffer, expectedIv: ByteArray, clearCounts: IntArray,
+                                 encryptedCounts: IntArray) {
+        val info = sample.cipherInfo
+        // The IV read from the sample is zero-padded to 16 bytes.
+        assertArrayEquals(expectedIv.copyOf(16), info.iv)
+        assertEquals(clearCounts.size, info.numSubSamples)
+        assertArrayEquals(clearCounts, info.clearByteCounts)
+        assertArrayEquals(encryptedCounts, info.encryptedByteCounts)
+        // The mode and the block numbers are copied; the key is passed on as the same instance.
+        assertSame(key, info.key)
+        assertEquals(listOf(C.CRYPTO_MODE_AES_CTR, 1, 9), listOf(info.mode, info.encryptedBlocks, info.clearBlocks))
+    }
+
+    /**
+     * Places the sample at every offset from ending exactly at the first block's end to starting
+     * exactly there, and passes it to [verify] twice: once peeked and once read.
+     */
+    private fun atEachBlockSplit(bytes: IntArray, flags: Int = 0, verify: (SampleBuffer) -> Unit) {
+        for (offset in blockSize - bytes.size..blockSize) {
+            val queue = SampleDataQueue(AllocationPool())
+            // The filler is 0xFF, so bytes read from the wrong place cannot pass for header zeros.
+            queue.writeFromBuffer(parserOf(ByteArray(offset) { -1 }), offset)
+            queue.writeFromBuffer(parserOf(*bytes), bytes.size)
+            for (peek in listOf(true, false)) {
+                try {
+                    verify(queue.take(offset.toLong(), bytes.size, flags, peek, cipherExtras()))
+                } catch (e: AssertionError) {
+                    // The assertions themselves do not know which placement failed.
+                    throw AssertionError("Sample at $offset, peek = $peek: ${e.message}", e)
+                }
+                if (peek) assertSame(queue.head, queue.readSegment)
+            }
+        }
+    }
 
     @Test
     fun sampleQueueWritesReadsAndGivesBlocksBack() {
@@ -107,29 +164,22 @@
     }
 
     @Test
+    fun smallSamplesAroundABlockEndAreReadWhole() {
+        atEachBlockSplit(intArrayOf(11, 12, 13, 14)) { sample ->
+            assertArrayEquals(byteArrayOf(11, 12, 13, 14), bytesOf(sample.data))
+        }
+    }
+
+    @Test
     fun encryptedAndSupplementalSamplesAreSplit() {
         val queue = SampleDataQueue(AllocationPool())
         // Three samples are laid end to end, 26 + 9 + 7 = 42 bytes written in one call, and are
         // read below at offsets 0, 26 and 35.
-        val encrypted = intArrayOf(0x88, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0xA, 0xB, 0xC)
-        val supplemental = intArrayOf(0, 0, 0, 3, 1, 2, 3, 9, 8)
-        val plainIv = intArrayOf(0x04, 4, 3, 2, 1, 0xD, 0xE)
         queue.writeFromBuffer(parserOf(*encrypted, *supplemental, *plainIv), 42)
 
-        val key = byteArrayOf(42)
-        // The mode, the key and the numbers 1 and 9 are copied into the cipher info, with 1 as
-        // encryptedBlocks and 9 as clearBlocks; the key is passed on as the same instance.
-        val extras = SampleExtras().apply { cipherParams = CipherParams(C.CRYPTO_MODE_AES_CTR, key, 1, 9) }
+        val extras = cipherExtras()
         val sample = queue.take(0, encrypted.size, C.BUFFER_FLAG_ENCRYPTED, extras = extras)
-        with(sample.cipherInfo) {
-            // The IV read from the sample is zero-padded to 16 bytes.
-            assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0), iv)
-            assertEquals(2, numSubSamples)
-            assertArrayEquals(intArrayOf(1, 0), clearByteCounts)
-            assertArrayEquals(intArrayOf(2, 0), encryptedByteCounts)
-            assertSame(key, this.key)
-            assertEquals(listOf(C.CRYPTO_MODE_AES_CTR, 1, 9), listOf(mode, encryptedBlocks, clearBlocks))
-        }
+        assertCipherInfo(sample, encryptedIv, intArrayOf(1, 0), intArrayOf(2, 0))
         // After the read, extras point past the headers, at the 3 payload bytes starting at offset
         // 23.
         assertEquals(23L to 3, extras.offset to extras.size)
@@ -143,9 +193,38 @@
         // Without the subsample flag the whole payload after the IV is one encrypted subsample.
         val whole = queue.take(35, plainIv.size, C.BUFFER_FLAG_ENCRYPTED, extras = extras)
         // Offset 35 is 26 + 9, the start of the third sample.
-        assertArrayEquals(intArrayOf(0), whole.cipherInfo.clearByteCounts)
-        assertArrayEquals(intArrayOf(2), whole.cipherInfo.encryptedByteCounts)
+        assertCipherInfo(whole, byteArrayOf(4, 3, 2, 1), intArrayOf(0), intArrayOf(2))
         assertArrayEquals(byteArrayOf(0xD, 0xE), bytesOf(whole.data))
+    }
+
+    @Test
+    fun headersCutByABlockEndAreReadWhole() {
+        atEachBlockSplit(encrypted, C.BUFFER_FLAG_ENCRYPTED) { sample ->
+            assertCipherInfo(sample, encryptedIv, intArrayOf(1, 0), intArrayOf(2, 0))
+            assertArrayEquals(byteArrayOf(0xA, 0xB, 0xC), bytesOf(sample.data))
+        }
+        atEachBlockSplit(supplemental, C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA) { sample ->
+            assertArrayEquals(byteArrayOf(1, 2, 3), bytesOf(sample.data))
+            assertArrayEquals(byteArrayOf(9, 8), bytesOf(sample.supplementalData))
+        }
+        // A 16-byte IV fills the array, so nothing is left to pad.
+        val longIv = IntArray(16) { it + 1 }
+        atEachBlockSplit(intArrayOf(0x10, *longIv, 0xD, 0xE), C.BUFFER_FLAG_ENCRYPTED) { sample ->
+            assertCipherInfo(sample, ByteArray(16) { (it + 1).toByte() }, intArrayOf(0), intArrayOf(2))
+            assertArrayEquals(byteArrayOf(0xD, 0xE), bytesOf(sample.data))
+        }
+    }
+
+    @Test
+    fun encryptedSampleCanCarrySupplementalData() {
+        // The 23 header bytes of the encrypted sample come first, then the size prefix. The
+        // subsamples cover 1 + 2 bytes, which is the size that the prefix gives.
+        val both = encrypted.copyOf(23) + supplemental
+        atEachBlockSplit(both, C.BUFFER_FLAG_ENCRYPTED or C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA) { sample ->
+            assertCipherInfo(sample, encryptedIv, intArrayOf(1, 0), intArrayOf(2, 0))
+            assertArrayEquals(byteArrayOf(1, 2, 3), bytesOf(sample.data))
+            assertArrayEquals(byteArrayOf(9, 8), bytesOf(sample.supplementalData))
+        }
     }
 
     @Test
